Changing the bound phone number breaks easily. The SMS code is not linked to the number it was sent to. If the user edits the new number after requesting a code, the old code stays in the field and the countdown keeps running. Submitting then fails against the edited number.

The verification failure and error paths have their own problems. They show their toasts from the background thread, and they end the chain with null observables.

Wanted:
- A code only counts for the number it was sent to.
- Editing the number away from that number discards the code.
- Binding is refused until a code exists for the current number.
- Verification failures and request errors are reported safely on the main thread.

The screen keeps three trimmed strings, oldPhone, newPhone and code, in step with the inputs. It also keeps one boolean, codeSent, which runs from a successful sendCode response until the countdown's onFinish. Nothing records which number the code actually went to. requestSmsCode reads newPhone at the moment of the click, and bindPhone reads newPhone again at the moment of submission. Between the two, the user is free to retype the number.

Take a concrete run. The user types 13800000000 and taps tv_getCode, and the code arrives on that phone. The user then notices a typo and changes the field to 13900000000. onNewPhoneTextChange stores the new value, sees a valid number and, because codeSent is still true, leaves the button disabled. The countdown keeps ticking for the old number and the code field still holds the old code. With both numbers assumed to pass isPhoneNumber, tapping tv_action passes all three checks and calls verifyCode("13900000000", code). That pairing can never pass, because the code was issued for 13800000000. The user gets a server failure message and cannot request a fresh code until the countdown for the wrong number runs out.

I want the code tied to the number it was requested for. A new private field, codePhone, holds that number from a successful request onward. When onNewPhoneTextChange sees a value that differs from a non-null codePhone, the sent code is discarded. That means the countdown is cancelled, codeSent and codePhone are cleared, the button label goes back to "获取验证码", and the code field is emptied. The handler's existing validity logic then runs as before. In the run above, the edit to 13900000000 discards the old code, and because codeSent is now false the button is enabled right away for the new number. If the user taps tv_action with the emptied code field, the toast is "请输入验证码", as it is today.

Emptying et_code has one wrinkle. setText fires onCodeChanged synchronously, which sees empty text and turns on the "验证码不能为空！" error. That error would greet a user who has not touched the field. So the discard step disables the tl_code error right after clearing the text, and the field looks like a fresh one.

I considered two other fixes. One is to lock the new-number field while a code is outstanding. The other is simply to refuse submission when the numbers differ. Locking the field punishes the user for a typo for up to a minute, which is exactly the situation that needs fixing. Refusing at submit time still leaves a countdown running for a number nobody wants. Discarding on edit is the behaviour the rest of the screen already leans toward, since the text-change handlers are where validity state lives. I also keep codePhone after onFinish. The code is probably still valid on the server after the resend timer ends, and the timer only limits resending.

requestSmsCode has a smaller version of the same race. The response arrives asynchronously, and the user may edit the number while the request is in flight. I capture the number in a final local before the call. In onSuccess the server message is toasted as before. If newPhone no longer equals the captured number, the handler returns without recording codePhone, starting the countdown or disabling the button, because that code belongs to a number the form no longer holds. Otherwise it records codePhone and continues exactly as now.

On the submit side, tv_action gains one more check after the existing three. If codePhone is null, it toasts "请先获取验证码！" and returns. Given the discard rule, a non-null codePhone always equals newPhone by the time this check runs. bindPhone reads codePhone into a final local and uses it for both verifyCode and changePhone, so the number that was verified is the one that gets bound.

bindPhone itself needs rework on its failure paths. flatMap sits before observeOn(AndroidSchedulers.mainThread()), so mapSmsResult runs on the io scheduler. When result_code is not 0, it calls showToast(result.getMessage()) from that background thread, and showToast almost certainly builds a Toast, which needs a looper thread. The error function has the same problem with "请求出错！". Both paths then return null as the inner observable.

The completion function emptyFallback returns null too, and it runs on every completion of verifyCode, successful ones included. Whether merge silently skips a null inner observable or throws on it, relying on that is fragile.

The fix is to move the branching to the main thread by adding observeOn(AndroidSchedulers.mainThread()) before flatMap. The verify result is then checked where toasts are safe. On success, the function returns ApiClient.changePhone(oldPhone, phone) with its own subscribeOn(Schedulers.io()), so the second request still runs off the main thread. The failure path toasts the server message and returns an empty observable. The error function prints the stack trace, toasts "请求出错！" and also returns an empty observable. The completion function returns an empty observable. No null ever enters the merge.

The outer observeOn before subscribe stays in place, because the inner changePhone emits on io and ResultSubscriber.onSuccess calls setResult and finish. I use the explicit Observable.<ResultData<JsonObject>>empty() form so the wildcard return types of the error and completion functions infer cleanly. The toast texts and their conditions are unchanged, and only the thread they run on differs.

Callers see nothing new in the result contract. AccountSafeActivity starts this screen for a result and still gets RESULT_OK only after changePhone succeeds. The test that navigates from the account safety screen into this activity still lands on the same class. Errors raised by the inner changePhone observable are not covered by the flatMap error function, either now or after the change. They still flow to ResultSubscriber, which probably reports them itself.

A test should pin down the following:
- After a successful code request for one number, changing the new-number field to a different valid number restores the button label, enables the button, empties the code field without showing its error, and clears codePhone.
- Retyping the same number does not discard anything.
- A sendCode response that arrives after the number changed does not start the countdown.
- Tapping tv_action with a valid old number, a valid new number and a typed code, but no code request, shows "请先获取验证码！" and makes no request.
- A failing verify result toasts its message without crashing, and the activity stays open.

@@ -59,10 +59,17 @@
     private String code;
 
     /**
-     * Set from a successful code request until the countdown finishes. While it is set, typing a
-     * valid new number does not re-enable tv_getCode.
+     * Set from a successful code request until the countdown finishes or the code is discarded.
+     * While it is set, typing a valid new number does not re-enable tv_getCode.
      */
     private boolean codeSent = false;
+
+    /**
+     * The number the last successful code request went to, or null if there is none. A code only
+     * passes verification for this number, so editing newPhone away from it discards the code.
+     * It outlives the countdown, which only limits resending.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -102,11 +109,27 @@
         }
     };
 
+    /**
+     * Drops the code sent to codePhone: the countdown stops, the button label is restored and the
+     * code field is emptied without flagging it as an error. The caller decides whether tv_getCode
+     * is enabled afterwards.
+     */
+    private void discardSentCode() {
+        countDownTimer.cancel();
+        codeSent = false;
+        codePhone = null;
+        tv_getCode.setText("获取验证码");
+        et_code.setText("");
+        tl_code.setErrorEnabled(false);
+        tl_code.setError(null);
+    }
+
     private void requestSmsCode() {
-        // showProgress runs on subscription. Only a successful response starts the countdown, sets
-        // codeSent and disables the button, so a failed request leaves the button as it was for a
-        // retry.
-        ApiClient.sendCode(newPhone, 1, 2)
+        // showProgress runs on subscription. Only a successful response for the number still in
+        // the form records codePhone, starts the countdown, sets codeSent and disables the button,
+        // so a failed request leaves the button as it was for a retry.
+        final String phone = newPhone;
+        ApiClient.sendCode(phone, 1, 2)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -119,6 +142,12 @@
                     @Override
                     public void onSuccess(String res, JsonObject data) {
                         showToast(res);
+                        if (!phone.equals(newPhone)) {
+                            // The number was edited while the request was in flight, so this code
+                            // went to a number the form no longer holds.
+                            return;
+                        }
+                        codePhone = phone;
                         countDownTimer.start();
                         codeSent = true;
                         tv_getCode.setEnabled(false);
@@ -127,20 +156,22 @@
     }
 
     private void bindPhone() {
-        // verifyCode runs first, and flatMap chains to changePhone only when result_code is 0;
-        // otherwise the server message is toasted. The error function of this flatMap overload
-        // shows a generic error toast.
-        ApiClient.verifyCode(newPhone, code)
+        // verifyCode runs on the io scheduler and its result is checked on the main thread.
+        // flatMap chains to changePhone, itself on io, only when result_code is 0; otherwise the
+        // server message is toasted and the chain ends empty. The error function of this flatMap
+        // overload shows a generic error toast. Both requests use the number the code was sent to.
+        final String phone = codePhone;
+        ApiClient.verifyCode(phone, code)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<ResultData<JsonObject>, Observable<ResultData<JsonObject>>>() {
                     public Observable<ResultData<JsonObject>> mapSmsResult(ResultData<JsonObject> result) {
-                        Observable<ResultData<JsonObject>> resultDataObservable = null;
                         if (result.getResult_code() == 0) {
-                            resultDataObservable = ApiClient.changePhone(oldPhone, newPhone);
-                        } else {
-                            showToast(result.getMessage());
+                            return ApiClient.changePhone(oldPhone, phone)
+                                    .subscribeOn(Schedulers.io());
                         }
-                        return resultDataObservable;
+                        showToast(result.getMessage());
+                        return Observable.<ResultData<JsonObject>>empty();
                     }
 
                     @Override
@@ -151,7 +182,7 @@
                             public Observable<? extends ResultData<JsonObject>> mapError(Throwable throwable) {
                                 throwable.printStackTrace();
                                 showToast("请求出错！");
-                                return null;
+                                return Observable.<ResultData<JsonObject>>empty();
                             }
 
                             @Override
@@ -161,7 +192,7 @@
                         },
                         new Func0<Observable<? extends ResultData<JsonObject>>>() {
                             public Observable<? extends ResultData<JsonObject>> emptyFallback() {
-                                return null;
+                                return Observable.<ResultData<JsonObject>>empty();
                             }
 
                             @Override
@@ -184,10 +215,14 @@
 
     @OnTextChanged(R.id.et_new_phone)
     void onNewPhoneTextChange() {
-        // A valid number clears the layout error and enables tv_getCode unless a code was already
-        // sent. An invalid one shows the error and disables the button even mid-countdown, and
-        // onFinish re-checks validity later.
+        // Any edit away from codePhone discards the sent code first, since it cannot pass for
+        // another number. A valid number then clears the layout error and enables tv_getCode
+        // unless a code for it was already sent. An invalid one shows the error and disables the
+        // button even mid-countdown, and onFinish re-checks validity later.
         newPhone = et_new_phone.getText().toString().trim();
+        if (codePhone != null && !codePhone.equals(newPhone)) {
+            discardSentCode();
+        }
         if (CheckUtils.isPhoneNumber(newPhone)) {
             tl_new_phone.setErrorEnabled(false);
             tl_new_phone.setError(null);
@@ -249,8 +284,9 @@
                 requestSmsCode();
                 break;
             case R.id.tv_action:
-                // Checks run in order: old number, new number, code. The first failure toasts and
-                // returns, so bindPhone runs only after all three pass.
+                // Checks run in order: old number, new number, code, and whether a code was sent
+                // to the current new number. The first failure toasts and returns, so bindPhone
+                // runs only after all four pass.
                 if (!CheckUtils.isPhoneNumber(oldPhone)) {
                     showToast("请输入正确的原手机号！");
                     return;
@@ -266,6 +302,11 @@
                     return;
                 }
 
+                if (codePhone == null) {
+                    showToast("请先获取验证码！");
+                    return;
+                }
+
                 bindPhone();
                 break;
         }
